Agreement dialogue descriptions leave no trace of what they carry. When one is built without an agreement value, the resulting NullPointerException does not say which flight or dialogue was involved. When turning a description back into a dialogue fails, or a RAP recover value goes missing on the way, nothing is recorded here. Please make these cases diagnosable: a telling exception message, a warning for a failed or lossy rebuild, and quiet debug-level records of normal creation and rebuilding. Results, exception types and compatibility of serialized descriptions must stay as they are, and controller message text must stay out of the log.

The constructor that takes separate parts reads the topic straight out of agreementValueDesc while it calls super. If that argument is null, the NullPointerException comes from the getAgreementKind call, and at best the JVM says which expression was null. It never says which flight the caller was working on, although flightRef and dialogue are both at hand as parameters. CoordinationAgent builds descriptions through a constructor of this class, so a scripted event with a missing value is the kind of mistake that would surface here.

The other direction is just as silent. toAgreementDialogue constructs an AgreementDialogue from this and an entity controller, sets the controller message and returns. The AgreementDialogue constructor resolves the agreement value and the optional RAP recover value through toAgreementValue with that controller, so a runtime exception there passes through without any mention of the description that caused it. AgreementMonitoringRecordDescription calls this method too, so the failing description may be one of several, and the stack trace alone does not tell them apart.

There is also a quieter loss. If rapRecoverValueDesc is set but resolving it yields null, the rebuilt dialogue simply has no RAP recover value. Whether toAgreementValue can really return null still has to be checked, but the comparison is cheap: the description's field is non-null while getRapRecoverValue on the new dialogue is null. I treat that as a warning and still return the dialogue, because callers get that same dialogue today.

For the null argument I keep the exception type and only give it a message. A static helper can run inside the super argument list, so the check happens before the base constructor starts, as the dereference does now. With a flight reference that prints as F1, a null agreement value and dialogue 2, the present lines throw a NullPointerException with no word of F1 or 2; the new lines throw the same type with the message "No agreement value for flight F1, dialogue 2". With a non-null value the helper hands back the same object and the topic is unchanged.

For the records I use java.util.logging, since it needs no new dependency. One private method writes the same fields for every event: kind, dialogue, counterProposalCount and whether a RAP recover value is present. A description built from parts with dialogue 2 and no RAP value produces nothing today; with FINE enabled it produces a record ending in "dialogue=2, counterProposalCount=0, rapRecoverValue=false". The zero is worth seeing, because that constructor always starts the count there whereas one taken from a live dialogue may not. I leave atcControllerMessage out, as it is free text written by a controller and adds nothing to the diagnosis.

The obvious shape would be a static final logger field, but I avoid it. Descriptions are meant to be serialized, and unless a serialVersionUID is declared, a static initializer feeds into the computed default. Private methods do not, so looking the logger up inside a private method keeps the computed identifier as it is. The price is a lookup per event, which is small beside building a dialogue, and the message text is only assembled once the level is known to be enabled.

The logging itself must never be the thing that breaks. On the failure path agreementValueDesc could conceivably be null, and that may be the very reason the rebuild failed, so the log method tolerates it and prints null for the kind. Otherwise a second NullPointerException would hide the first. The catch covers only RuntimeException and rethrows the same object, so callers receive exactly what they receive now. An outer handler may log it again, which I accept because only this record carries the description's state.

A test should pin the message of the NullPointerException for a null agreement value, including flight and dialogue. With a handler attached to the class's logger, it should also check that a throwing rebuild yields one WARNING carrying the same exception that reaches the caller, that a RAP value lost in resolution yields a WARNING and still returns a dialogue, and that a description without a RAP value yields no warning. At the default level, ordinary construction should stay silent.

@@ -12,6 +12,9 @@
 
 import gsdk.entity.EntityController;
 import gsdk.entity.Reference;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AgreementDialogueDescription extends AtcDialogueDescription
 {
@@ -33,15 +36,17 @@
     final AgreementValueDescription rapRecoverValueDesc)
   {
     // The topic is read from agreementValueDesc, so that argument must be non-null or this
-    // constructor throws NullPointerException.
+    // constructor throws NullPointerException naming the flight and the dialogue.
     super(flightRef, requestingAuthorityDesc, exitingUnitRef, entryUnitRef, atcControllerMessage,
-      agreementValueDesc.getAgreementKind(), coordinationAgreedVerbally);
+      requireAgreementValue(agreementValueDesc, flightRef, dialogue).getAgreementKind(),
+      coordinationAgreedVerbally);
     this.agreementValueDesc = agreementValueDesc;
     this.dialogue = dialogue;
     // A description built from parts always starts with zero counter-proposals, while the copy
     // constructor takes the live dialogue's count.
     this.counterProposalCount = 0;
     this.rapRecoverValueDesc = rapRecoverValueDesc;
+    logAgreementState(Level.FINE, "Agreement description built from parts", null);
   }
 
   public AgreementDialogueDescription(final AgreementDialogue agreementDialogue)
@@ -61,6 +66,7 @@
       // before use.
       this.rapRecoverValueDesc = null;
     }
+    logAgreementState(Level.FINE, "Agreement description taken from dialogue", null);
   }
 
   /**
@@ -68,10 +74,49 @@
    */
   public AgreementDialogue toAgreementDialogue(EntityController entityController)
   {
-    AgreementDialogue newDialogue = new AgreementDialogue(this, entityController);
+    AgreementDialogue newDialogue;
+    try
+    {
+      newDialogue = new AgreementDialogue(this, entityController);
+    }
+    catch (RuntimeException e)
+    {
+      logAgreementState(Level.WARNING, "Could not rebuild agreement dialogue", e);
+      throw e;
+    }
+    if (rapRecoverValueDesc != null && newDialogue.getRapRecoverValue() == null)
+    {
+      logAgreementState(Level.WARNING, "RAP recover value lost in rebuilt agreement dialogue", null);
+    }
     // Only the controller message is applied after construction here; unlike the handover
     // conversion, the verbal-agreement flag is not set at this point.
     newDialogue.setAtcControllerMessage(atcControllerMessage);
+    logAgreementState(Level.FINE, "Agreement dialogue rebuilt from description", null);
     return newDialogue;
   }
+
+  private static AgreementValueDescription requireAgreementValue(
+    final AgreementValueDescription valueDesc, final Reference flightRef, final int dialogue)
+  {
+    if (valueDesc == null)
+    {
+      throw new NullPointerException(
+        "No agreement value for flight " + flightRef + ", dialogue " + dialogue);
+    }
+    return valueDesc;
+  }
+
+  // The logger is looked up here and not kept in a static field, because a static initializer
+  // would change the default serialVersionUID of this class.
+  private void logAgreementState(final Level level, final String event, final Throwable thrown)
+  {
+    final Logger logger = Logger.getLogger(AgreementDialogueDescription.class.getName());
+    if (logger.isLoggable(level))
+    {
+      logger.log(level, event
+        + ": kind=" + (agreementValueDesc == null ? null : agreementValueDesc.getAgreementKind())
+        + ", dialogue=" + dialogue + ", counterProposalCount=" + counterProposalCount
+        + ", rapRecoverValue=" + (rapRecoverValueDesc != null), thrown);
+    }
+  }
 }
